A critical-strike blind-box card that is 58dp wide keeps the larger text when its data arrives before the view has been laid out. The narrow card should get the smaller critical text whether the data arrives before or after layout, so the label suits the card.

In the critical-strike branch, setData compares width with UIUtils.dpToPx(58f) once and sets tv_critical to 10f only if they match. A view that has not been laid out reports a width of 0, so the comparison fails, and nothing in the branch repeats it once the real width is known. This order is easy to reach: setData makes the view visible itself, and LiveBlindOpenGiftView hides some items with GONE. A GONE child normally gets no size from its parent, so the first setData call on such an item probably sees 0.

The width has to be checked again when it becomes known, and onSizeChanged is the natural place for that. A single post from setData would be shorter, but it would still read 0 if an ancestor were hidden at that moment. Reading layoutParams.width would only work if the item declares a fixed width, which I would have to check in the layouts. I therefore move the comparison into a small helper that both setData and onSizeChanged use. Setting textSize can request a layout, so onSizeChanged posts the helper instead of calling it in the middle of a layout pass. The cost is that the first frame may briefly show the larger text.

onSizeChanged can also run before any data has arrived, when tv_critical may not be attached yet. I record whether the latest data is a critical strike and let onSizeChanged act only in that case, because setData already needs those children to exist. The flag is assigned on every setData call, so a reused item that now shows a normal gift no longer reacts to size changes. A card that already has its width still gets the smaller text immediately. I leave one limit alone: the text size is not restored if a 58dp card later becomes wider.

Take a screen where 58dp is 174 pixels. With critical_strike true and width 0, the present comparison is 0 against 174, and the text keeps its size even after the card becomes 174 pixels wide. With the new code, the change from 0 to 174 posts the helper, which compares 174 with 174 and sets 10f. A card that ends up 240 pixels wide keeps its text size in both versions. A test should call setData before layout, lay the view out at 58dp, run the main looper and check the size of tv_critical. It should also cover a wider card and a card that is laid out before setData.

@@ -28,18 +28,34 @@
         addView(view)
     }
 
+    // Whether the latest data shows the critical-strike card.
+    private var isCriticalStrike = false
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isCriticalStrike) {
+            // Changing the text size can request a layout, so wait for the current pass to end.
+            post { updateCriticalTextSize() }
+        }
+    }
+
+    // Only a card exactly 58dp wide gets the smaller text.
+    private fun updateCriticalTextSize() {
+        if (width == UIUtils.dpToPx(58f)) {
+            findViewById<TextView>(R.id.tv_critical).textSize = 10f
+        }
+    }
+
     fun setData(data: GiftMsgNeedTopJson?, url: String?) {
+        isCriticalStrike = data?.critical_strike == true
         visibility = VISIBLE
         // critical_strike takes precedence: it swaps which container is visible and binds none of
         // the gift fields below.
         if (data?.critical_strike == true) {
             findViewById<FrameLayout>(R.id.fl_container).visibility = INVISIBLE
             findViewById<FrameLayout>(R.id.fl_critical_card).visibility = VISIBLE
-            // Only a card exactly 58dp wide gets the smaller text. Before layout the width is
-            // 0, so this check fails.
-            if (width == UIUtils.dpToPx(58f)) {
-                findViewById<TextView>(R.id.tv_critical).textSize = 10f
-            }
+            // Before layout the width is 0; onSizeChanged repeats this once it is known.
+            updateCriticalTextSize()
         } else {
             findViewById<FrameLayout>(R.id.fl_container).visibility = VISIBLE
             findViewById<FrameLayout>(R.id.fl_critical_card).visibility = INVISIBLE
